When a panic test waits for a dialog or an SMS that never arrives, the failure comes only from the generic polling helper. It does not say which text was expected or what the screen and the SMS manager actually held, so diagnosing a failure means rerunning under a debugger. Timeouts should report the expected text next to the dialogs still showing, or the last SMS sent and where it went.

Two helpers in this test class do most of the waiting: dialogSaying polls ShadowDialog.getShownDialogs() for a showing AlertDialog whose message equals the wanted text, and waitForSms polls until the joined parts of the last multipart SMS start with a prefix. Both hand their condition to TestSupport.waitFor. When the condition never holds, whatever waitFor throws on timeout is what the test reports, and that helper only sees a boolean supplier. It probably knows nothing about dialogs or SMS. So a failing test says, in effect, "condition not met" and nothing about whether a different dialog was up, no SMS went out at all, or an SMS went out with slightly different text.

This matters more here than usual because the flows are asynchronous. Late replies from an earlier screen can pop dialogs, which dialogSaying's own comment mentions, and SMS text is built from string resources plus a location link that may fall back to a maps URL. The likely cause of a failure is "something similar but not equal". That is exactly what a report of the actual state would show.

I could change waitFor to accept a description, but that helper lives elsewhere and is shared by other tests, and it cannot know what state to print anyway. I keep the change local. Each helper wraps its waitFor call and catches Exception or AssertionError, since I am not certain which one waitFor throws on timeout. It then rethrows an AssertionError that names the expected text and the observed state, with the original as its cause, so no stack information is lost. The test still fails in the same cases, so no check is loosened. For dialogs, a small helper collects the messages of every AlertDialog still showing, quoted, in list order. For SMS, a helper renders the last multipart message as its joined text and destination, or "none" when nothing was sent. I also give the destination assertEquals in waitForSms a message naming the text, so a wrong recipient is distinguishable from a wrong body. An InterruptedException from waitFor would also be wrapped, which is acceptable for a test that is failing anyway.

Edge cases: getMessage() may be null for a dialog without a message, and StringBuilder prints that as "null", which is still informative. An empty showing list renders as "[]". The returned values of both helpers are unchanged on success, so callers such as the link parsing in the report-loop test keep working.

Take an example. Suppose dialogSaying("Please Check your internet connection!") is called while only the user-not-found dialog is up. Today the failure is only waitFor's timeout. With the change it reads: No showing dialog says "Please Check your internet connection!"; showing: ["<user_not_found text>"]. Or suppose waitForSms is called with the alert_cancel prefix while the last SMS is still the security message to 0812223344. The new failure quotes that security text and "to 0812223344" instead of a bare timeout.

@@ -126,18 +126,36 @@
     /** The newest dialog showing this message (a late reply to an earlier screen may show another one after it). */
     private static AlertDialog dialogSaying(final String message) throws Exception {
         final AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            // Scans every shown dialog and keeps overwriting found[0], so the last matching dialog
-            // in the list wins.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    found[0] = (AlertDialog) dialog;
+        try {
+            waitFor(() -> {
+                // Scans every shown dialog and keeps overwriting found[0], so the last matching dialog
+                // in the list wins.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog instanceof AlertDialog && dialog.isShowing()
+                            && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                        found[0] = (AlertDialog) dialog;
+                    }
                 }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No showing dialog says \"" + message + "\"; showing: " + shownMessages(), e);
+        }
+        return found[0];
+    }
+
+    /** The messages of the alert dialogs still showing, in list order, for failure reports. */
+    private static String shownMessages() {
+        StringBuilder messages = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                if (messages.length() > 1) {
+                    messages.append(", ");
+                }
+                messages.append('"').append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return messages.append(']').toString();
     }
 
     /**
@@ -170,10 +188,21 @@
 
     private static String waitForSms(final String startsWith) throws Exception {
         // Polls until the last message starts with the prefix, then requires that it went to
-        // CONTACT. The full joined text is returned for further parsing.
-        waitFor(() -> lastSms() != null && String.join("", lastSms().getParts()).startsWith(startsWith));
-        assertEquals(CONTACT, lastSms().getDestinationAddress());
+        // CONTACT. The full joined text is returned for further parsing. A timeout reports the
+        // last message actually sent.
+        try {
+            waitFor(() -> lastSms() != null && String.join("", lastSms().getParts()).startsWith(startsWith));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No SMS starting with \"" + startsWith + "\"; last sent: " + describeLastSms(), e);
+        }
+        assertEquals("destination of " + describeLastSms(), CONTACT, lastSms().getDestinationAddress());
         return String.join("", lastSms().getParts());
+    }
+
+    /** The last multipart SMS as its joined text and destination, or "none", for failure reports. */
+    private static String describeLastSms() {
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
+        return sms == null ? "none" : "\"" + String.join("", sms.getParts()) + "\" to " + sms.getDestinationAddress();
     }
 
     private static void assertCalled(Activity screen) {
